This list screen always starts loading the first page as soon as its events are wired, and after that the only way to reload is a pull gesture. Screens that must wait for something else first, such as arguments or a filter choice, cannot hold the first load back. Screens that need to reload after an action elsewhere can only call loadData(true), which skips the pull header and leaves the list scrolled wherever it was. Subclasses need a way to turn off the automatic first load. They also need a public way to reload from page one that behaves exactly like that first load, even when it is requested before the screen is set up.

Today initEvent ends with a fixed first load. If a PtrClassicRefreshLayout was supplied through setPtrFrameLayout, the method installs the pull handler and calls ptrFrameLayout.autoRefresh(), which brings the header down and ends in onRefreshBegin, and that calls loadData(true). Without a refresh layout it calls loadData(true) directly. A subclass has no hook to stop this. That is awkward for a screen whose request depends on state it only knows later, because the presenter gets a page-one request it can only answer with wrong or empty data.

The second gap is the reload path after startup. The only entry points are the pull gesture and the public loadData(boolean). Calling loadData(true) from outside works at the data level, since setData with pullToRefresh true calls refreshComplete and page 1 replaces the rows. But no header appears, and the RecyclerView keeps its scroll position, so the user may be looking at row 80 while page one silently replaces everything under them. The autoRefresh path that initEvent already uses is the better-looking route, and the class should offer that same route as one public call.

I am adding a public refresh() method that holds the logic now at the end of initEvent. When a refresh layout exists, it scrolls the recycler to position 0 and calls autoRefresh(). Otherwise it calls loadData(true). initEvent then ends by calling refresh() instead of choosing between the two paths itself. The first load and every later programmatic reload therefore go through exactly one code path.

To scroll, refresh() needs the RecyclerView, but initEvent currently keeps it only in a local named mRecycler. I am promoting it to a field with the same name and assigning it there. The later uses inside initEvent, bindToRecyclerView and the second argument of setLoadMoreListener, keep reading the same object, so nothing changes for load-more.

The opt-out is a protected hook, getAutoLoadOnStart(), which returns true by default. It sits next to getLoadMoreEnable and getShowLoadMoreEnd, which are the same kind of overridable boolean switch. I am not using a setter in the style of setPullToRefreshEnable. The decision is made once, inside initEvent, and a setter would have to be called before super.initEvent() to matter, which is easy to get wrong. An overridden method is read at the right moment automatically.

With the first load optional, refresh() can now be called before initEvent has run, for example from a callback that fires early. At that point adapter is still null, and ptrFrameLayout may not even be set, so acting immediately is impossible. In that case refresh() records a pending request in a boolean field and returns. The tail of initEvent runs refresh() when getAutoLoadOnStart() is true or a request is pending, and clears the flag first. This means a screen that disabled the automatic load but already asked for data still gets exactly one first load, and a screen that keeps the default plus an early request still loads only once.

One detail of the existing start-up must survive. The first autoRefresh() is issued even when mRefreshEnable is false, because mRefreshEnable is only consulted inside checkCanDoRefresh, which gates the gesture. I keep refresh() keyed on ptrFrameLayout != null alone, not on mRefreshEnable. Otherwise a subclass that disabled pulling before initEvent would suddenly lose its header on the first load, and the comment on mRefreshEnable says that flag is about the pull gesture only.

refresh() also checks ptrFrameLayout.isRefreshing() and returns early when a refresh is already running. Without that check, a second call during a pull would ask the layout to auto-refresh again while the first page-one request is still pending. When there is no refresh layout, nothing in this class tracks an in-flight request, so I leave duplicate suppression to the presenter, probably as it is today for direct loadData calls.

Scrolling to position 0 before autoRefresh() is harmless on the first load, when the list is empty, and it fixes the mid-list reload case. I use scrollToPosition, not smoothScrollToPosition, so the jump is finished before the header animates in. A smooth scroll across many rows would race the header animation.

Take a default subclass with a refresh layout, which is how the list screen built on this class is set up through setPtrFrameLayout. Today initEvent installs the handler and calls autoRefresh(), onRefreshBegin calls loadData(true), and setData(page, data, true) with page 1 fills the adapter. Under the new lines getAutoLoadOnStart() returns true and the pending flag is false. refresh() sees a non-null adapter and a layout that is not refreshing, scrolls to 0 and calls autoRefresh(), and the same loadData(true) follows. The observable behaviour is identical.

Now take a subclass with no refresh layout that overrides getAutoLoadOnStart() to return false and calls refresh() once its filter is chosen. Today initEvent would call loadData(true) immediately, and the override would not exist. Under the new lines initEvent loads nothing. The later refresh() finds adapter set and ptrFrameLayout null, so it calls loadData(true) once. If that same subclass called refresh() from onCreate before initEvent, the call would set the pending flag, and the end of initEvent would turn it into that single loadData(true).

Two comments become false and need mending. The class header says initEvent starts the first load through autoRefresh or a direct loadData(true). It has to say that the first load goes through refresh() unless a subclass turns it off, and that refresh() is the public way to reload page one. The comment above the refresh-layout block says loading starts right away without a layout. It now has to say that the layout only decides whether the pull handler exists, and that the start of loading is decided at the end of initEvent.

Callers are unaffected. The subclass that overrides createRecycler, getPtrFrameLayout and setData(int, List, boolean) compiles unchanged. refresh() reads the ptrFrameLayout field directly, just as the existing code does, so an overridden getPtrFrameLayout does not change which layout gets refreshed. loadData, both setData overloads and the click wiring are untouched.

A test should pin down five things. A default subclass with a layout sees exactly one autoRefresh and one loadData(true) after initEvent. A subclass returning false from getAutoLoadOnStart sees no loadData until refresh() is called. A refresh() issued before initEvent produces exactly one load, whether or not the automatic load is on. A refresh() while isRefreshing() is true is ignored. A refresh() after scrolling down leaves the recycler at position 0 before the header shows. It should also check that setPullToRefreshEnable(false) still lets refresh() show the header, so the existing first-load behaviour is held.

@@ -1,8 +1,12 @@
 /*
  * Paged list screen that builds a BaseGuideAdapter from subclass hooks, binds it to the subclass's
  * RecyclerView and loads through a BaseLoadMorePresenter. initEvent wires the adapter, load-more,
- * click handling and pull-to-refresh, then starts the first load through autoRefresh or a direct
- * loadData(true). The presenter answers with setData: with a page number, the page chooses replace
+ * click handling and pull-to-refresh, then starts the first load through refresh() unless the
+ * subclass turns the automatic first load off with getAutoLoadOnStart. refresh() is also the
+ * public way to reload from page one later: it scrolls to the top and uses autoRefresh when a
+ * refresh layout is set, or a direct loadData(true) otherwise; a call made before initEvent has
+ * run is remembered and carried out there. The presenter answers with setData: with a page number,
+ * the page chooses replace
  * or append; with a plain list, the adapter's own load-more flag chooses. Click callbacks receive
  * the item together with its adapter position.
  */
@@ -38,6 +42,15 @@
      * refreshing off at any time.
      */
     private boolean mRefreshEnable = true;//是否开启下拉刷新
+    /**
+     * The list built in initEvent, kept so refresh() can scroll back to the first row.
+     */
+    private RecyclerView mRecycler;
+    /**
+     * Set when refresh() is called before initEvent has built the adapter; initEvent then runs the
+     * refresh once, even if the automatic first load is turned off.
+     */
+    private boolean mPendingRefresh = false;
 
     public BaseGuideAdapter<M, BaseViewHolder> getAdapter() {
         return adapter;
@@ -77,7 +90,7 @@
                 return BaseLCEAct.this.getLceLayoutParams();
             }
         };
-        RecyclerView mRecycler = createRecycler();
+        mRecycler = createRecycler();
         mRecycler.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(mRecycler);
         // With load-more disabled, the end footer is also turned off.
@@ -108,7 +121,7 @@
             }
         });
         // ptrFrameLayout has to be set with setPtrFrameLayout before this runs; without it no pull
-        // handler exists and loading starts right away.
+        // handler exists and refresh() loads directly instead of through autoRefresh.
         if (ptrFrameLayout != null) {
             ptrFrameLayout.setLastUpdateTimeRelateObject(this);
             ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
@@ -124,9 +137,12 @@
                     return mRefreshEnable && super.checkCanDoRefresh(frame, content, header);
                 }
             });
-            ptrFrameLayout.autoRefresh();
-        } else {
-            loadData(true);
+        }
+        // The first load runs here unless the subclass turned it off; a refresh() asked for before
+        // this point is carried out now as well, and only once.
+        if (getAutoLoadOnStart() || mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
         }
     }
 
@@ -158,6 +174,15 @@
     }
 
     public boolean getShowLoadMoreEnd() {
+        return true;
+    }
+
+    /**
+     * 是否在initEvent结束时自动加载第一页，默认自动加载。
+     * Return false to hold the first load back until refresh() is called, for example when the
+     * request depends on state that is not known yet.
+     */
+    protected boolean getAutoLoadOnStart() {
         return true;
     }
 
@@ -210,4 +235,29 @@
     public void setPullToRefreshEnable(boolean refreshEnable) {
         mRefreshEnable = refreshEnable;
     }
+
+    /**
+     * 从第一页重新加载。
+     * With a refresh layout the list scrolls to the top and the header is shown through
+     * autoRefresh, exactly as on the first load; this does not depend on setPullToRefreshEnable,
+     * which only governs the pull gesture. Without a refresh layout loadData(true) is called
+     * directly. A call while the layout is already refreshing is ignored, and a call made before
+     * initEvent has run is carried out at the end of initEvent.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // initEvent has not built the list yet; remember the request for it.
+            mPendingRefresh = true;
+            return;
+        }
+        if (ptrFrameLayout != null) {
+            if (ptrFrameLayout.isRefreshing()) {
+                return;
+            }
+            mRecycler.scrollToPosition(0);
+            ptrFrameLayout.autoRefresh();
+        } else {
+            loadData(true);
+        }
+    }
 }
